Story insights rows that have no reaction breakdown to open still behave as clickable: they give press feedback and accessibility services present them as actionable, yet tapping them does nothing. Only rows whose tap actually leads somewhere should be clickable, so the list stops promising an action it lacks.

The click handler only calls `pushUpdate` when `reactionNamesEnabled` is true and `count` is above zero, so a tap on any other row is silently dropped. The view itself knows nothing about that rule. On Android, attaching a click listener makes a view clickable, and binding through `maybeShowReactionsBreakdown` never switches that off. The row therefore still takes the press, shows whatever pressed state its background has, and exposes a click action to accessibility services.

I want the row's clickable state to be decided at bind time, from the same values that the handler checks. `maybeShowReactionsBreakdown` already receives both of them, so it is the natural place to set `row.isClickable`. Attaching and clearing the listener on every bind would not work by itself, because `setOnClickListener(null)` leaves the view clickable, and it would give up a single listener that reads the bound item at click time. Because the rule now has two users, I move it into a small `hasReactionsBreakdown` function, so that the handler and the clickable state cannot drift apart. I keep the check in the handler, because `performClick` can invoke a listener even on a view that is not clickable.

With `reactionNamesEnabled` true and `count` 0, the row is clickable today and a tap emits nothing; afterwards `isClickable` is false. With `reactionNamesEnabled` true and `count` 3, the row is clickable and emits `ReactionRowClicked` both before and after. With names disabled, the row becomes non-clickable whatever the count is.

Recycling is the case to be careful about. The assignment has to come before the handling of disabled names and has to write both true and false, otherwise a holder reused from a zero-count row could stay inert. A test should bind one holder to a count of 0, then to 3, then to a model with names disabled, and check `isClickable` each time. It is also worth checking with a screen reader that an inert row still reads its title and count sensibly.

@@ -57,7 +57,7 @@
                     // A click emits an event only when reaction names are enabled and the count is
                     // above zero, which is the same case in which the arrow is VISIBLE. For
                     // example, a count of 0 yields no event and an invisible arrow.
-                    if (it.model.reactionNamesEnabled && it.model.count > 0) {
+                    if (hasReactionsBreakdown(it.model.reactionNamesEnabled, it.model.count)) {
                         eventUpdater.pushUpdate(
                             CreatorBriefsStoryInsightsBottomsheetEvent.ReactionRowClicked(
                                 it.model.reaction,
@@ -102,10 +102,20 @@
             }
         }
 
+        private fun hasReactionsBreakdown(
+            reactionNamesEnabled: Boolean,
+            count: Int,
+        ): Boolean = reactionNamesEnabled && count > 0
+
         private fun maybeShowReactionsBreakdown(
             reactionNamesEnabled: Boolean,
             count: Int,
         ) {
+            // Attaching the click listener makes the row clickable, so rows without a breakdown
+            // have to opt out, or they would show press feedback and be announced as actionable.
+            // This is set on every bind because the holder may be reused for a different row.
+            row.isClickable = hasReactionsBreakdown(reactionNamesEnabled, count)
+
             // When reaction names are disabled, GONE removes the arrow so it takes no space. When
             // they are enabled, a zero count uses INVISIBLE, which hides the arrow but keeps its
             // layout space.
